Canceling the generation of a test suite's behavior is currently reported as a failure: the caller gets CouldNotCreateTestSuiteBehaviorException with the suite's name, as if the code could not be generated. A user who presses cancel should not be told that something broke. Cancellation should reach the caller as the platform's OperationCanceledException, also when it arises while a single test case is being generated and comes back wrapped in another exception. A monitor that is already canceled when the test cases are about to be processed should stop the work before any case is generated. Genuine failures must be reported as they are today.

The method already looks at the monitor in two places, once after each generated test case and once after the template step, and throws OperationCanceledException when it finds it canceled. Both throws sit inside the try whose handler catches Throwable. That handler turns everything it receives into a CouldNotCreateTestSuiteBehaviorException built from the suite's name and the caught throwable. So the cancellation signal is raised correctly and then loses its meaning a few lines further down.

This matters because OperationCanceledException is the platform's convention for saying that the user stopped the work. Code that runs operations under a progress monitor commonly treats it as a quiet end, while a checked creation exception reads as an error to show or log. With the present handler a caller can only tell the two apart by digging through the causes, and I would not expect callers to do that.

There is a second gap in the same behavior. The first check comes only after a whole case has been generated. If the monitor is canceled before the loop starts, or while preTestCaseGenProcessing runs, the first case is still generated in full. With an empty list of cases the loop body never runs, so nothing notices the cancellation until the template step is over.

The smallest repair would be a separate catch clause for OperationCanceledException ahead of the Throwable one. That covers what this method throws itself, but not a cancellation raised deeper down. Each case is generated with a SubProgressMonitor over the same monitor, so a test case factory can see the cancellation on its own and react first. Such a factory probably wraps what it catches in a creation exception of its own, much as this method does, and then a plain catch clause would miss it and the user would again be shown a failure.

I therefore keep the single Throwable handler and let it ask whether the throwable, or anything in its cause chain, is an OperationCanceledException. If one is found, that same instance is rethrown; otherwise the existing wrapping applies with the same arguments as now. Walking the chain with getCause begins at the throwable itself, so the direct and the nested case need no separate treatment. It does rely on the inner exceptions passing their cause on, which still has to be checked for the test case factories.

I considered deciding by the state of the monitor instead: if it is canceled when something is caught, call it a cancellation. That would hide a real error that happens to coincide with a cancel, for example a NullPointerException from a case after the user has pressed the button. Looking for the exception type keeps such an error visible. It also respects code that throws OperationCanceledException deliberately without the monitor itself being marked as canceled.

For the early stop I add a check between the preparation hook and the loop. The checks after each case and after the template step stay where they are, and all three go through one small helper so that they behave alike. I leave the hook ahead of the first check, so subclasses still get their preparation call as they do now, and a cancellation that happens inside it is noticed straight afterwards.

Take a suite named Orders with three cases, where the user cancels during the second and its factory finishes normally. Today the check after the second case throws, and the caller receives CouldNotCreateTestSuiteBehaviorException for Orders with the cancellation as its argument. Afterwards the check fires at the same point, but the caller receives the OperationCanceledException itself. If the monitor is canceled before the call, today the first case is generated before anything stops; afterwards none is. If the second case fails with an IllegalStateException and no cancellation lies in its causes, the caller gets the wrapped exception for Orders both before and after.

OperationCanceledException is unchecked, so the method's signature stays valid and existing calls keep compiling. The web service variant extends this class and should pick up the new behavior unless it replaces the method, and the factory service holds an instance of this class among its factories. Anyone who catches only the checked exception will now see a cancellation pass through, which is the point, but the places that start generation should be checked to make sure they let it travel or handle it as a cancel. The finally block still applies on this path, so the monitor is closed either way.

A test should pin four things down: a monitor canceled beforehand gives OperationCanceledException with no case factory called; a cancel during a case gives the same type; a case factory that throws an exception caused by OperationCanceledException gives the inner instance; and an ordinary runtime failure still arrives as CouldNotCreateTestSuiteBehaviorException with its cause. The comments that describe cancellation as wrapped become false, so they change along with the behavior.

@@ -71,6 +71,9 @@
 	 * @see com.ibm.ccl.soa.test.ct.core.framework.codegen.ITestSuiteBehaviorFactory#createTestSuiteBehavior(org.eclipse.hyades.models.common.facades.behavioral.ITestSuite,
 	 * java.util.List, com.ibm.ccl.soa.test.common.framework.type.TypeURI, com.ibm.ccl.soa.test.common.framework.type.TypeURI,
 	 * org.eclipse.core.runtime.IProgressMonitor)
+	 *
+	 * A canceled monitor ends the call with an OperationCanceledException. Only real failures are
+	 * reported as CouldNotCreateTestSuiteBehaviorException.
 	 */
 	public BehaviorCodeGenResult createTestSuiteBehavior(ITestSuite testSuite, List testCases,
 			TypeURI implementorTypeURI, TypeURI dataTableTypeURI, IProgressMonitor progressMonitor)
@@ -100,6 +103,10 @@
 									 implementorTypeURI,
 									 dataTableTypeURI,
 									 progressMonitor);
+			
+			// Without this check a monitor that was canceled before or during the hook above would
+			// still cost the generation of the first test case.
+			checkCanceled(progressMonitor);
 			
 			// Add all the test case behaviors this test suite refers to
 			for (Iterator testCaseIter = testCases.iterator(); testCaseIter.hasNext();) {
@@ -114,11 +121,9 @@
 																							 					   behaviorCodeGenResult.getBehaviorImports(),
 																							 					   assembledProcessors,
 																							 					   new SubProgressMonitor(progressMonitor, 1)));
-				// Cancellation is checked only after a whole case has been generated. The
-				// exception is caught by the Throwable handler below and rethrown wrapped.
-				if (progressMonitor.isCanceled()) {
-					throw new OperationCanceledException();
-				}
+				// Within the loop, cancellation is checked after each generated case. The
+				// Throwable handler below passes the exception on unwrapped.
+				checkCanceled(progressMonitor);
 			}
 			
 			postTestCaseGenProcessing(behaviorCodeGenResult,
@@ -142,9 +147,7 @@
 					});
 			// Accounts for the template step, the last unit of work.
 			progressMonitor.worked(1);
-			if (progressMonitor.isCanceled()) {
-				throw new OperationCanceledException();
-			}
+			checkCanceled(progressMonitor);
 			// The caller receives the complete class source in place of the merged fragments,
 			// while getBehaviorImports still holds the collected imports.
 			behaviorCodeGenResult.getBehaviorCode().setCodeString(behaviorCode);
@@ -153,14 +156,45 @@
 			return behaviorCodeGenResult;			
 		}
 		catch (Throwable t) {
-			// Every failure, including cancellation and failures in the subclass hooks, is
-			// reported under the suite's name with the cause attached.
+			// Cancellation is not a failure: it goes to the caller as it is, even if a test case
+			// factory has wrapped it.
+			OperationCanceledException cancellation = findCancellation(t);
+			if (cancellation != null) {
+				throw cancellation;
+			}
+			// Every other throwable, including failures in the subclass hooks, is reported under
+			// the suite's name with the cause attached.
 			throw new CouldNotCreateTestSuiteBehaviorException(ts == null ? "null" : ts.getName(), t); //$NON-NLS-1$
 		}
 		finally {
 			// Runs on both success and failure, so the monitor is always closed.
 			progressMonitor.done();
 		}
+	}
+
+	/**
+	 * Stops the generation with an OperationCanceledException if the monitor has been canceled.
+	 */
+	private static void checkCanceled(IProgressMonitor progressMonitor) {
+		if (progressMonitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Returns the first OperationCanceledException found in the given throwable and its chain of
+	 * causes, or null if there is none. The state of the monitor is not considered, so a real
+	 * failure that coincides with a cancellation is still reported as a failure.
+	 */
+	private static OperationCanceledException findCancellation(Throwable t) {
+		Throwable current = t;
+		while (current != null) {
+			if (current instanceof OperationCanceledException) {
+				return (OperationCanceledException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	/**
